The lock record detail screen is filled in one pass that stops at the first value it cannot read. If the reply leaves out one project field, carries a missing status, or has no earned-profit value, the rest of the screen is never updated. It keeps whatever an earlier record or the layout showed, and the unlock button can be left in a misleading state. Each part of the screen should be filled independently from the latest reply. Any value that is absent or unreadable should show a visible placeholder instead of a stale value. The unlock button and unlock-time row should always match the record's status.

Today initView wraps all of its view updates in one try block with an empty catch. It parses the RowProject string and then sets values in a fixed order: title, annualized yield, start time, end time, locked amount, earned profit, expected profit, the unlock-time row and the submit button. Each line reads its field with getString, getLong or getInt, or unboxes a ContentValues getter. The comment above the block says it plainly: a missing field throws where it is read, and every view after that point keeps what it showed before.

That ordering makes the screen fragile in a way the user cannot see. Suppose a RowProject object lacks "AnnualizedYield". The title is set, the yield line throws, and the method gives up. Start time, end time, amount, both profits, the unlock-time row and the button stay as the layout or an earlier reply left them. The comment in onActivityCreated says a view rebuilt from the back stack keeps the last loaded record until the new request answers. So the stale values may belong to a previous state of this same record. That is worse than an empty field, because it looks like valid data.

The status check has the same weakness in a sharper form. rowRecord.getAsInteger("Status") returns an Integer, and the code compares it with == 3 and == 2. When the record carries no Status, or one ContentValues cannot turn into an integer, the getter returns null and the comparison throws on unboxing. Everything above the status check is filled. The unlock-time row and the submit button are left alone, which can mean a visible button with no click listener. Status 3 has a similar problem: rowRecord.getAsLong("UnLockTime") can be null, and the whole unlock-time line is lost.

In loadDataCall, recordProfit is read with getString("RecordProfit") before initView runs. If the server omits that one value, the 200 branch throws after rowRecord has already been replaced. initView is never called, and the screen shows nothing of the new record at all.

The fix I want is to make each part of the screen independent. initView will parse the project once into a JSONObject that may be null. It reads Status and CoinName from rowRecord, then hands off to four small fill methods: project details, amounts, the unlock-time row and the submit button. Every value is read through a helper that returns null instead of throwing. projectString and projectLong return null when the project is null, lacks the key or holds JSON null, and projectLong also when it holds something getLong cannot convert. parseProject returns null for an empty or unparsable RowProject. A formatAmount helper returns null for an empty amount or one the coin formatter rejects.

Null then means "show the placeholder". I am adding one constant, PLACEHOLDER, set to "--", next to TAG. setTextOrPlaceholder writes either the value or that constant. setDateOrPlaceholder keeps the label prefix the start and unlock times already use and appends either the formatted date or the placeholder. The end time passes an empty prefix. I build the text by string concatenation, exactly as the start-time line does today, so I rely on nothing about timeStampToDate beyond what the current calls already show. I do not use a string resource for the placeholder, because a short dash sequence needs no translation and no new resource is required.

I considered keeping the single try block and only reordering the lines so that risky reads come last. That only moves the problem: whichever field is read last still decides whether the button is set. Another option is optString with defaults. But optString returns an empty string for a missing key, and an empty title or yield is indistinguishable from a blank server value. getLong has no optional form that tells "missing" apart from zero, and zero would format as the epoch date. Explicit null-returning helpers keep "absent" distinct from any real value.

Expected profit needs both LockAmount and SettlementYield. The formula stays exactly as it is: BigDecimalUtil.mul of the two, then div by "100" with 0 as the last argument. It is computed only when both values are present, and a failure inside the arithmetic yields null. With LockAmount "500" and SettlementYield "4", old and new code both produce 2000 / 100 = 20, formatted by the coin. With SettlementYield absent, the old code throws at that line and leaves the expected profit and everything below it untouched. The new code shows "--" for the expected profit and still sets the unlock-time row and button.

For status, a null Integer now counts as "every other status". The unlock-time row is hidden and the submit button is gone. The comments say every status other than 3 hides the row and every status other than 2 hides the button, so an unknown status falls naturally into that group. For status 2 the button's visibility is now set to VISIBLE explicitly. Until now it was only ever hidden, so a view that had once shown a non-2 record could never bring the button back. UnLockInAdvance is read with projectLong and compared with 1. A missing or unreadable value gives the disabled "unavailable" button, which is the safe side: the user is never offered an unlock the project may not allow.

In loadDataCall, I read Data once into a local and read RecordProfit only when it is present and not JSON null. Otherwise recordProfit becomes null, which fillAmounts shows as the placeholder. RowRecord itself stays required. Without it there is nothing meaningful to draw, and the existing catch that logs and stops the animation remains the right response. The comment above the branch is updated to say a missing RecordProfit shows as the placeholder.

I keep the outer try/catch in initView with its empty body. The fill methods no longer throw for missing data, but findViewById on a torn-down view or an unexpected formatter failure could still throw. The current behaviour of swallowing that inside the handler should not change. The LockProject fragment removal at the top of initView is untouched, and so are the request paths, the keys sent to the server and the unlock flow. LockHistoryList, LockProject and LockRecordList start this fragment with a bundle carrying RecordID, and nothing about that contract changes.

A second example covers status. Take a RowRecord with Status 3, a valid project and no UnLockTime. The old code fills everything down to the unlock-time row and makes the row visible. Then getAsLong returns null, the call throws, and the row stays visible with whatever text it held before. The button line is never reached, so it keeps its earlier state. The new code shows the row reading the unlock label followed by "--", and hides the button because the status is not 2.

A test should pin down several cases. A complete reply renders the same text as before, for example amount 500 at yield 4 giving an expected profit of 20. Each missing project field shows "--" in its own view only. A null Status hides both the unlock-time row and the button. Status 2 with UnLockInAdvance absent shows the disabled unavailable button. A reply without RecordProfit still redraws the whole screen, with "--" as the earned profit. It is also worth checking that a JSON null title shows the placeholder rather than the literal text "null", which getString would have produced before.

@@ -40,6 +40,12 @@
     static final String TAG = "LockRecordDetail";
 
     /**
+     * Shown in place of a value the server reply does not carry, so that a view never keeps a
+     * value from an earlier record or an earlier reply.
+     */
+    static final String PLACEHOLDER = "--";
+
+    /**
      * Server key of the record. It stays null when the argument is absent, and then loadData sends
      * nothing.
      */
@@ -49,6 +55,10 @@
      * which initView parses.
      */
     ContentValues rowRecord;
+    /**
+     * Profit earned so far, as sent by the server. It is null when the reply carries none, and
+     * initView then shows PLACEHOLDER for it.
+     */
     String recordProfit;
 
     @Override
@@ -88,54 +98,142 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         try {
-            // A missing JSON field throws at the point it is read. The views after that point keep
-            // what they showed before.
-            JSONObject jsonRowLockProject = new JSONObject(rowRecord.getAsString("RowProject"));
-            //Title
-            ((TextView)findViewById(R.id.TitleVT)).setText(jsonRowLockProject.getString("Title"));
-            //Yield
-            ((TextView)findViewById(R.id.YieldTV)).setText(jsonRowLockProject.getString("AnnualizedYield"));
-
-            ((TextView)findViewById(R.id.StartTimeTV)).setText(getString(R.string.lock_detail_lockTime) + myFunc.timeStampToDate(jsonRowLockProject.getLong("LockStartTime")));
-            ((TextView)findViewById(R.id.EndTimeTV)).setText(myFunc.timeStampToDate(jsonRowLockProject.getLong("LockEndTime")));
-
-            ((TextView)findViewById(R.id.AmountTV)).setText(CoinUtil.formatToAmountMaxByCoin(rowRecord.getAsString("LockAmount"), rowRecord.getAsString("CoinName")));
-
-            ((TextView)findViewById(R.id.RecordProfitTV)).setText(CoinUtil.formatToAmountMaxByCoin(recordProfit, rowRecord.getAsString("CoinName")));
-
-            // Expected profit is LockAmount times SettlementYield divided by 100, with 0 passed as
-            // div's last argument. For example, 500 locked at a yield of 4 gives 2000 / 100 = 20.
-            String profit = BigDecimalUtil.div(BigDecimalUtil.mul(rowRecord.getAsString("LockAmount"), jsonRowLockProject.getString("SettlementYield")), "100", 0);
-            ((TextView)findViewById(R.id.ProfitTV)).setText(CoinUtil.formatToAmountMaxByCoin(profit, rowRecord.getAsString("CoinName")));
-
-            // Status 3 shows the unlock time row; every other status hides it.
-            if(rowRecord.getAsInteger("Status") == 3){
-                findViewById(R.id.UnLockTimeLay).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.UnLockTimeTV)).setText(getString(R.string.lock_detail_unlockTime) + myFunc.timeStampToDate(rowRecord.getAsLong("UnLockTime")));
-            }else {
-                findViewById(R.id.UnLockTimeLay).setVisibility(View.GONE);
-            }
-
-            // Only status 2 keeps the submit button visible. If UnLockInAdvance is 1, the button
-            // reads unlock and calls unlock(); otherwise it shows the unavailable text and is
-            // disabled.
-            if(rowRecord.getAsInteger("Status") == 2){
-                if(jsonRowLockProject.getInt("UnLockInAdvance") == 1){
-                    ((TextView)findViewById(R.id.SubmitBtn)).setText(R.string.lock_detail_unlock);
-                    findViewById(R.id.SubmitBtn).setEnabled(true);
-                    findViewById(R.id.SubmitBtn).setOnClickListener((v) -> {
-                        unlock();
-                    });
-                }else{
-                    ((TextView)findViewById(R.id.SubmitBtn)).setText(R.string.lock_detail_unlock_unavailable);
-                    findViewById(R.id.SubmitBtn).setEnabled(false);
-                }
-            }else{
-                findViewById(R.id.SubmitBtn).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
-
+            // Each part of the screen is filled on its own. A value the reply does not carry, or
+            // carries in a form that cannot be read, shows PLACEHOLDER, and the parts after it are
+            // still filled from the same reply instead of keeping what they showed before.
+            JSONObject jsonRowLockProject = parseProject();
+            Integer status = rowRecord.getAsInteger("Status");
+            String coinName = rowRecord.getAsString("CoinName");
+
+            fillProject(jsonRowLockProject);
+            fillAmounts(jsonRowLockProject, coinName);
+            fillUnlockTime(status);
+            fillSubmitButton(jsonRowLockProject, status);
+        } catch (Exception e) {
+        }
+
+    }
+
+    private void fillProject(JSONObject project) {
+        //Title
+        setTextOrPlaceholder(R.id.TitleVT, projectString(project, "Title"));
+        //Yield
+        setTextOrPlaceholder(R.id.YieldTV, projectString(project, "AnnualizedYield"));
+
+        setDateOrPlaceholder(R.id.StartTimeTV, getString(R.string.lock_detail_lockTime), projectLong(project, "LockStartTime"));
+        setDateOrPlaceholder(R.id.EndTimeTV, "", projectLong(project, "LockEndTime"));
+    }
+
+    private void fillAmounts(JSONObject project, String coinName) {
+        String lockAmount = rowRecord.getAsString("LockAmount");
+
+        setTextOrPlaceholder(R.id.AmountTV, formatAmount(lockAmount, coinName));
+
+        setTextOrPlaceholder(R.id.RecordProfitTV, formatAmount(recordProfit, coinName));
+
+        // Expected profit is LockAmount times SettlementYield divided by 100, with 0 passed as
+        // div's last argument. For example, 500 locked at a yield of 4 gives 2000 / 100 = 20.
+        // Without either value the placeholder is shown.
+        String settlementYield = projectString(project, "SettlementYield");
+        String profit = null;
+        if (lockAmount != null && settlementYield != null) {
+            try {
+                profit = BigDecimalUtil.div(BigDecimalUtil.mul(lockAmount, settlementYield), "100", 0);
+            } catch (Exception e) {
+                profit = null;
+            }
+        }
+        setTextOrPlaceholder(R.id.ProfitTV, formatAmount(profit, coinName));
+    }
+
+    private void fillUnlockTime(Integer status) {
+        // Status 3 shows the unlock time row; every other status, and a missing one, hides it.
+        if (status != null && status == 3) {
+            findViewById(R.id.UnLockTimeLay).setVisibility(View.VISIBLE);
+            setDateOrPlaceholder(R.id.UnLockTimeTV, getString(R.string.lock_detail_unlockTime), rowRecord.getAsLong("UnLockTime"));
+        } else {
+            findViewById(R.id.UnLockTimeLay).setVisibility(View.GONE);
+        }
+    }
+
+    private void fillSubmitButton(JSONObject project, Integer status) {
+        // Only status 2 shows the submit button; every other status, and a missing one, hides it.
+        // If UnLockInAdvance is 1, the button reads unlock and calls unlock(); if it is anything
+        // else or cannot be read, the button shows the unavailable text and is disabled.
+        TextView submitBtn = (TextView) findViewById(R.id.SubmitBtn);
+        if (status != null && status == 2) {
+            submitBtn.setVisibility(View.VISIBLE);
+            Long unLockInAdvance = projectLong(project, "UnLockInAdvance");
+            if (unLockInAdvance != null && unLockInAdvance == 1) {
+                submitBtn.setText(R.string.lock_detail_unlock);
+                submitBtn.setEnabled(true);
+                submitBtn.setOnClickListener((v) -> {
+                    unlock();
+                });
+            } else {
+                submitBtn.setText(R.string.lock_detail_unlock_unavailable);
+                submitBtn.setEnabled(false);
+            }
+        } else {
+            submitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private JSONObject parseProject() {
+        String rowProject = rowRecord.getAsString("RowProject");
+        if (TextUtils.isEmpty(rowProject)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rowProject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String projectString(JSONObject project, String key) {
+        if (project == null || !project.has(key) || project.isNull(key)) {
+            return null;
+        }
+        try {
+            return project.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Long projectLong(JSONObject project, String key) {
+        if (project == null || !project.has(key) || project.isNull(key)) {
+            return null;
+        }
+        try {
+            return project.getLong(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private CharSequence formatAmount(String amount, String coinName) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return CoinUtil.formatToAmountMaxByCoin(amount, coinName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void setTextOrPlaceholder(int viewId, CharSequence value) {
+        ((TextView)findViewById(viewId)).setText(value == null ? PLACEHOLDER : value);
+    }
+
+    private void setDateOrPlaceholder(int viewId, String prefix, Long timeStamp) {
+        if (timeStamp == null) {
+            ((TextView)findViewById(viewId)).setText(prefix + PLACEHOLDER);
+        } else {
+            ((TextView)findViewById(viewId)).setText(prefix + myFunc.timeStampToDate(timeStamp));
+        }
     }
 
     private void loadData() {
@@ -162,14 +260,15 @@
 
                     JSONObject jsonReturn = new JSONObject(returnText);
                     if (jsonReturn.has("Code")) {
-                        // Code 200 replaces the record and profit and then redraws. Code 202
-                        // clears the stored user and runs the login check. Any other code shows
-                        // Msg. A reply with no Code changes nothing, though the animation still
-                        // stops.
+                        // Code 200 replaces the record and profit and then redraws; a missing
+                        // RecordProfit is shown as the placeholder. Code 202 clears the stored
+                        // user and runs the login check. Any other code shows Msg. A reply with
+                        // no Code changes nothing, though the animation still stops.
                         if (jsonReturn.getInt("Code") == 200) {
 
-                            rowRecord = myFunc.jsonObjectToContentValues(jsonReturn.getJSONObject("Data").getJSONObject("RowRecord"));
-                            recordProfit = jsonReturn.getJSONObject("Data").getString("RecordProfit");
+                            JSONObject jsonData = jsonReturn.getJSONObject("Data");
+                            rowRecord = myFunc.jsonObjectToContentValues(jsonData.getJSONObject("RowRecord"));
+                            recordProfit = jsonData.has("RecordProfit") && !jsonData.isNull("RecordProfit") ? jsonData.getString("RecordProfit") : null;
 
                             initView();
 
